Two follow-up actions fail silently. A typed day count that is not a positive integer is saved but never applied, and the log gives no sign of why. When the thumbnail resync through RootShell throws, the exception is thrown away and the thumbnail just stays blank. Both cases should leave a clear log entry so these failures can be diagnosed, without changing what the user sees.

In the day-count case, the trimmed input is always written to `recentDays`. After that, `onRange.accept(days)` runs only if three things hold: `customPanel` is visible, `Integer.parseInt` succeeds, and the value is above zero. Any other outcome falls through with no trace. A `NumberFormatException` is caught into `_ignored`, a zero or negative value skips the inner `if`, and a hidden panel skips everything. From the outside, all three look the same as success. The default case is worse. The whole `RootShell.syncFiles` call sits in a `catch(Exception _ignored) {}`, so a root failure or a bad path leaves the `ImageView` untouched and nothing else happens.

I want to keep behaviour exactly as it is and only make each silent branch speak. `android.util.Log` comes from the same platform the file already imports from, so I only need one new import. I'll use the class name as the tag, matching how the class is referred to elsewhere. For the day count I'll log three separate messages. A non-integer string and a non-positive number get `Log.w`, each saying which kind it was and quoting the value. A hidden panel gets `Log.d`, because that is an ordinary path and not a mistake. For the resync failure I'll use `Log.w` with the throwable attached, so the stack trace shows where inside `syncFiles` it broke.

I considered pulling `group.lastMessage.path` into the resync message, since it says which message failed. But the exception being caught may itself come from `group.lastMessage` being null. Dereferencing it again inside the catch would throw a new exception out of `run()`, which changes behaviour. So the message names only `file`, concatenated as an object so that a null shows as "null" and does not throw. The attached exception carries the rest.

Here is what changes for a few inputs. With the panel visible, input "abc" is saved and then ignored. Today nothing else happens; with the change there is also a warning naming "abc". Input "0" is saved, parses to 0, and fails `days > 0`. Today that is silent; with the change a warning says a non-positive count of 0 was ignored. Input "7" calls `onRange.accept(7)` exactly as before, with no log. With the panel hidden, "7" is still only saved, and a debug line records that it was not applied. None of these paths changes what is stored in settings or whether the range callback runs.

Two comments become false and need updating. The one saying text that is not a number is silently ignored should instead say such values are skipped and logged. The one above the default case saying any exception is swallowed should say it is logged and then swallowed. A test should check that "abc", "0" and "-3" still leave `onRange` uncalled while `recentDays` holds the trimmed text. It should also check that a throwing resync still returns normally from `run()` and leaves the view unchanged.

@@ -8,6 +8,7 @@
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +122,7 @@
 				activity.settings.edit().putString("recentDays", input).apply();
 
 				// The range is applied only while the panel is visible and the value is a positive
-				// integer. Text that is not a number is silently ignored.
+				// integer. Other values are skipped and the reason is written to the log.
 				if(customPanel.getVisibility() == View.VISIBLE)
 				{
 					try
@@ -131,14 +132,25 @@
 						{
 							onRange.accept(days);
 						}
+						else
+						{
+							Log.w("ActionRunnable2", "Ignoring non-positive recent day count: " + days);
+						}
 					}
-					catch(NumberFormatException _ignored) {}
+					catch(NumberFormatException e)
+					{
+						Log.w("ActionRunnable2", "Ignoring recent day count that is not an integer: \"" + input + "\"");
+					}
+				}
+				else
+				{
+					Log.d("ActionRunnable2", "Custom range panel hidden, saved recent day count \"" + input + "\" without applying it");
 				}
 				break;
 			}
 			// Resyncs the group's last message file through RootShell, and CacheLoadConsumer
-			// receives the result for the thumbnail view. Any exception is swallowed, leaving the
-			// view unchanged.
+			// receives the result for the thumbnail view. Any exception is logged and swallowed,
+			// leaving the view unchanged.
 			default:
 			{
 				{
@@ -152,7 +164,10 @@
 						Map files = Collections.singletonMap(group.lastMessage.path, file);
 						new RootShell(dialog.taskGate).syncFiles(dialog.label, Collections.singletonList(group.lastMessage), files, new CacheLoadConsumer(dialog, file, thumbView));
 					}
-					catch(Exception _ignored) {}
+					catch(Exception e)
+					{
+						Log.w("ActionRunnable2", "Thumbnail resync failed for " + file, e);
+					}
 					break;
 				}
 			}
